Importing a multi-server pairing bundle silently skips every entry that matches a saved server, even when the entry carries a newer password for it. Scanning a single-server code offers to replace a stale password. Scanning a bundle with the same server leaves the old password in place, and the next login fails. The bulk import should refresh those stored credentials under the same rule the single-server flow uses. Because the confirm dialog then writes credentials, it should also show the credentials warning whenever the bundle contains any. Refreshed entries should appear in the summary counts.

Today the handler takes one of two paths once the URI parses. A single entry goes through handleSingle. If findInList finds a saved server with the same host, port, SSL flag and, when credentials are present, username, connectExisting compares passwords. When the entry has credentials, a non-empty password, and that password differs from the stored one, promptUpdateCredentials runs. It writes username, password and the remember flag into the saved server, calls updateServerToDB and logs in. So the single path already knows how to repair a stale password.

The bulk path in doBulkImport does not. The loop asks findInList against the saved list and, on any hit, increments skipped and continues. The credentials in the entry are never looked at. Take a saved server nas.local, port "443", SSL "1", user admin, password "old". The bundle holds that server with password "new" plus a new server on 10.0.0.5 port 8080. The present code skips the first entry and imports the second, then shows pairing_qr_import_done with 1 and 1. The stored password stays "old", and the user who scanned a fresh bundle from the NAS gets a login failure later. One way to fix it is to scan each server's code on its own. That gap is the cause, and it sits entirely in this loop.

The rule for "needs an update" already exists, but only inline in connectExisting, and the write lives inline in the promptUpdateCredentials lambda. I pull both out into two small static helpers, needsCredentialUpdate and applyCredentials. The single path keeps the exact condition and the exact sequence of setters plus updateServerToDB, followed by Login. The bulk path then uses the very same rule instead of a second copy that could drift. I keep applyCredentials free of any modified-time stamp, because the single path never stamped one either.

A second piece of duplication shows up once the bulk loop saves servers more carefully. addAndLogin maps the entry, stamps the modified time, calls newServer and then fetches the latest unique ID from ServerControlManager. The bulk loop does the first three steps but never sets the unique ID on what it saved. I move those steps into one saveNewServer helper that returns the saved server or null on failure. addAndLogin keeps its save-failed toast on null. The bulk loop gains the unique ID on each new server. That matters little for the loop itself, but it makes the objects it produces match what the single path produces.

The subtle part is entries that repeat within one bundle. The current loop appends each newly saved server to the same existing list it searches, so a second identical entry is skipped. If I simply added the credential refresh to that shared list, two entries for the same new server with different passwords would save the first and then "refresh" the server just created. That would write the second password and count the entry twice. It would also need the unique ID lookup to work for a server saved a moment earlier. So I keep servers saved in this run in their own list, added, and search it first. A hit there is skipped exactly as today. Only the list fetched from the controller before the loop is eligible for a credential refresh. The existing comment's example, two identical entries importing the first and skipping the second, therefore still holds.

I also checked whether splitting the lists changes any skip decision. An entry that matches a server added earlier in the run was skipped before and is skipped now. An entry that matches only a saved server reaches the new branch. There it is either refreshed or, when needsCredentialUpdate is false, skipped as before. This covers entries without credentials, entries with an empty password, and entries whose password equals the stored one. Entries matching nothing are saved. A save failure still counts nowhere.

An alternative would be a per-entry confirm dialog for each stale password, mirroring the single path. With a bundle of many servers, that turns one confirmation into a chain of dialogs, and the user has already approved the whole bundle. I prefer to make the single bundle dialog honest about what it does. It now appends pairing_qr_warning_creds when any entry carries credentials. buildMultiPreview ends every line with a newline, so adding one more newline leaves a blank line before the warning, matching how buildSinglePreview lays out the same text. The preview itself still never contains a password.

Another alternative is reporting refreshed servers as their own figure. The summary string pairing_qr_import_done takes exactly two arguments, imported and skipped, and I do not want a new localized string for a change confined to this class. So refreshed entries are reported in the first figure as imported plus updated. That is a visible difference. In the example above the toast now reads 2 and 0 instead of 1 and 1, and the stored password becomes "new". I will state this in the comment next to the toast so nobody later reads the first figure as "new servers only".

The rule for a refresh is strict and is inherited unchanged. Because findInList compares usernames whenever the entry has credentials, a refresh never changes which account a saved server belongs to. A bundle entry for user guest on the same host and port as a saved admin server does not match that server. It is saved as a new server, as today. An entry with a username but an empty password never overwrites anything, so a bundle cannot blank out a stored password. The remember flag is set to "1" just as the single path sets it.

Several behaviours stay as they are. A missing controller still gives the save-failed toast before anything happens. A null server list is still replaced by an empty one, in which case nothing can be refreshed. The server list dialog still opens after the toast, even when nothing was imported or updated. findExistingServer, findInList, hostEquals and toQclServer are untouched. So the port string comparison and the case-insensitive host compare decide matches exactly as before.

Comments need mending where the loop changes. The "fetched once" note remains true. The note saying matches run against saved servers and, through the add, against this run's imports moves to describe the separate list. The remark that failed saves make the counts add up to less than the bundle size becomes a statement about the reported counts, which is still true. The file header gains a clause saying the bulk import refreshes stale passwords, so the summary there does not undersell the flow.

For the single-server path, nothing a user sees changes. connectExisting prompts under the same condition. The prompt's positive button performs the same writes in the same order and then logs in. addAndLogin shows the same toast on a failed save and decides between Login and the editor on the same test. The caller in the drawer activity simply calls tryHandle with the intent and reads the boolean, and both the boolean and the consumption of the URI are unchanged.

Tests should pin down several cases. In a bundle where a saved server matches with a differing non-empty password, the saved server ends with the new password and remember flag "1", and the first toast figure includes it. With an equal password or an empty password, the saved server is untouched and the entry is counted as skipped. Two identical new entries with different passwords give one saved server holding the first password, one imported and one skipped. A bundle without credentials shows no warning line in the dialog message, while one credentialed entry makes the warning appear after the list.

One thing still has to be checked: whether updateServerToDB is safe to call repeatedly inside the loop. The single path calls it once per interaction, and the service manager probably writes synchronously. A bundle with a handful of stale servers should therefore behave like that many single updates in sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns a pairing URI on an incoming intent into saved servers and logins. tryHandle checks the
  * scheme, clears the intent's data and hands the URI to PairingUrlParser. A parse failure becomes
- * a toast, and more than one entry goes to a confirm dialog and a bulk import. A single entry is
+ * a toast, and more than one entry goes to a confirm dialog and a bulk import, which adds new
+ * servers and refreshes stale passwords on matching saved ones. A single entry is
  * matched against the saved server list by host, port, SSL flag and, when it has credentials,
  * username. A match is logged in directly, or first has its stored credentials replaced. A new
  * server is shown in a preview dialog, saved through the server controller, and then logged in or
@@ -115,8 +116,7 @@
      * in at once. The username was already matched in findInList whenever credentials are present.
      */
     private void connectExisting(@NonNull QCL_Server existing, @NonNull PairingServer entry) {
-        if (entry.hasCredentials() && !TextUtils.isEmpty(entry.getPassword())
-                && !entry.getPassword().equals(existing.getPassword())) {
+        if (needsCredentialUpdate(existing, entry)) {
             promptUpdateCredentials(existing, entry);
             return;
         }
@@ -130,10 +130,7 @@
         b.setMessage(buildSinglePreview(entry));
         b.setPositiveButton(R.string.pairing_qr_btn_add_and_login,
                 (DialogInterface d, int w) -> {
-                    existing.setUsername(entry.getUsername());
-                    existing.setPassword(entry.getPassword());
-                    existing.setRememberPassword("1");
-                    QVRServiceManager.getInstance().updateServerToDB(existing);
+                    applyCredentials(existing, entry);
                     mActivity.Login(existing, 0);
                 });
         b.setNegativeButton(R.string.cancel, null);
@@ -159,19 +156,13 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        QCL_Server server = toQclServer(entry);
-        server.updateModifiedTime();
         // A failed save stops here, so no login or editor is opened for a server that was not
         // stored.
-        if (!ctl.newServer(server)) {
+        QCL_Server server = saveNewServer(ctl, entry);
+        if (server == null) {
             Toast.makeText(mActivity, R.string.pairing_qr_save_failed,
                     Toast.LENGTH_LONG).show();
             return;
-        }
-        // Look up the unique ID assigned to the saved server.
-        String uid = ServerControlManager.getInstance(mActivity).getLatestServerUniqueID();
-        if (!TextUtils.isEmpty(uid)) {
-            server.setUniqueID(uid);
         }
 
         // toQclServer sets a password only when the entry's password is non-empty. So an entry
@@ -194,8 +185,15 @@
         b.setTitle(R.string.pairing_qr_import_title);
         // The localized message takes the entry count, and the numbered preview list is appended
         // after a blank line.
-        b.setMessage(mActivity.getString(R.string.pairing_qr_import_message, servers.size())
-                + "\n\n" + buildMultiPreview(servers));
+        // When any entry carries credentials, the credentials warning follows the list after a
+        // blank line, since the import may store them in new servers or write them into matching
+        // saved ones.
+        String message = mActivity.getString(R.string.pairing_qr_import_message, servers.size())
+                + "\n\n" + buildMultiPreview(servers);
+        if (anyHasCredentials(servers)) {
+            message += "\n" + mActivity.getString(R.string.pairing_qr_warning_creds);
+        }
+        b.setMessage(message);
         b.setPositiveButton(R.string.pairing_qr_btn_import_all,
                 (DialogInterface d, int w) -> doBulkImport(servers));
         b.setNegativeButton(R.string.cancel, null);
@@ -212,31 +210,47 @@
         // entry is treated as new.
         ArrayList<QCL_Server> existing = ctl.getServerList();
         if (existing == null) existing = new ArrayList<>();
+        // Servers saved by this run are kept apart from the ones stored before it, so a repeated
+        // entry in the bundle is skipped rather than rewriting what was just imported.
+        ArrayList<QCL_Server> added = new ArrayList<>();
 
         int imported = 0;
+        int updated = 0;
         int skipped = 0;
         for (PairingServer entry : servers) {
-            // Matches against saved servers and against entries already imported in this run,
-            // through the add below. Example: a bundle with two identical entries imports the
-            // first and skips the second.
-            if (findInList(existing, entry) != null) {
+            // Example: a bundle with two identical entries imports the first and skips the second.
+            if (findInList(added, entry) != null) {
                 skipped++;
                 continue;
             }
-            QCL_Server ns = toQclServer(entry);
-            ns.updateModifiedTime();
-            // A failed save is counted as neither imported nor skipped, so the two counts can add
-            // up to less than the bundle size.
-            if (ctl.newServer(ns)) {
+            QCL_Server match = findInList(existing, entry);
+            if (match != null) {
+                // A saved server whose stored password differs from the entry's non-empty one
+                // takes the entry's credentials, the same rule the single-server flow prompts
+                // with. Any other match is skipped.
+                if (needsCredentialUpdate(match, entry)) {
+                    applyCredentials(match, entry);
+                    updated++;
+                } else {
+                    skipped++;
+                }
+                continue;
+            }
+            // A failed save is counted nowhere, so the reported counts can add up to less than
+            // the bundle size.
+            QCL_Server ns = saveNewServer(ctl, entry);
+            if (ns != null) {
                 imported++;
-                existing.add(ns);
-            }
-        }
-
-        // The summary toast and server list dialog appear even when nothing was imported.
+                added.add(ns);
+            }
+        }
+
+        // Refreshed servers are reported together with the imported ones, since the summary text
+        // holds only two counts. The toast and server list dialog appear even when nothing was
+        // imported or updated.
         Toast.makeText(
                 mActivity,
-                mActivity.getString(R.string.pairing_qr_import_done, imported, skipped),
+                mActivity.getString(R.string.pairing_qr_import_done, imported + updated, skipped),
                 Toast.LENGTH_LONG).show();
         mActivity.showServerListDialog();
     }
@@ -244,6 +258,51 @@
     // ---------------------------------------------------------------
     // Matching / mapping
     // ---------------------------------------------------------------
+
+    /**
+     * True when the entry carries credentials with a non-empty password that differs from the one
+     * stored on the matched server. The username was already matched in findInList.
+     */
+    private static boolean needsCredentialUpdate(@NonNull QCL_Server existing,
+                                                 @NonNull PairingServer entry) {
+        return entry.hasCredentials() && !TextUtils.isEmpty(entry.getPassword())
+                && !entry.getPassword().equals(existing.getPassword());
+    }
+
+    /** Writes the entry's credentials into a saved server, remembers the password and stores it. */
+    private static void applyCredentials(@NonNull QCL_Server existing,
+                                         @NonNull PairingServer entry) {
+        existing.setUsername(entry.getUsername());
+        existing.setPassword(entry.getPassword());
+        existing.setRememberPassword("1");
+        QVRServiceManager.getInstance().updateServerToDB(existing);
+    }
+
+    private static boolean anyHasCredentials(@NonNull List<PairingServer> servers) {
+        for (PairingServer entry : servers) {
+            if (entry.hasCredentials()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the entry, stamps its modified time and saves it through the controller. Returns null
+     * when the save fails; otherwise the saved server, carrying the unique ID assigned to it when
+     * one can be looked up.
+     */
+    @Nullable
+    private QCL_Server saveNewServer(@NonNull QBW_ServerController ctl,
+                                     @NonNull PairingServer entry) {
+        QCL_Server server = toQclServer(entry);
+        server.updateModifiedTime();
+        if (!ctl.newServer(server)) return null;
+        // Look up the unique ID assigned to the saved server.
+        String uid = ServerControlManager.getInstance(mActivity).getLatestServerUniqueID();
+        if (!TextUtils.isEmpty(uid)) {
+            server.setUniqueID(uid);
+        }
+        return server;
+    }
 
     @Nullable
     private QCL_Server findExistingServer(@NonNull PairingServer entry) {
